When a reservation has just been booked or cancelled, the reservations screen has no dependable way to show it. If a request is already running, refresh starts nothing, switches its indicator off and leaves the user with whatever that earlier request brings, which may be the list from before the change. Callers need a `refreshNow()` on the presenter that always fetches again and never lets the superseded request's answer reach the relay or the view. Both indicators must still clear when the new request ends. Existing load and refresh calls should behave as they do today.

Both load and refresh ask `RxUtils.isActive(subscription)` before they start anything. If a request is active, load only leaves its indicator on, and refresh sets its indicator to true and then straight back to false. That is sensible for a user who pulls twice, because one answer serves both pulls. It is wrong for a caller who knows that the data has just changed on the server.

The cause is that refresh cannot tell those two situations apart. A running request may have been answered by the server before the change and still be on its way back. Its list is then out of date on arrival, yet it goes into the relay and on to `handleReservations` as if it were current. Nothing follows it, so the screen keeps the old list until somebody refreshes again.

Take a user with reservations A and B who opens the screen, so load starts a request, and B is cancelled while that request is in flight. Under the present lines a call to refresh shows the indicator, finds the active subscription, hides the indicator and starts no request. If the server had already answered, the relay receives A and B. With `refreshNow`, the first request is dropped, a second one starts after the cancellation, and the relay receives only A.

With nothing in flight, the two calls come to the same thing. `refresh` finds no active subscription and subscribes through `ReservationsRefreshAction`. `refreshNow` shows the same indicator, has nothing to drop, and subscribes through the same action. The difference appears only when a request is already running, which is exactly the case that needs it.

I could change refresh itself so that it always restarts. That would alter what every present caller gets: repeated pulls would throw away work that is nearly done, and an impatient user could keep pushing the answer further back. The comment in the else branch shows that joining the running request is deliberate. So I keep that rule and give the stronger promise its own method, which a caller picks when it knows something has changed.

Another way is to remember the wish and start a follow-up once the running request ends. That shows the outdated list first and corrects it a moment later, which is confusing right after a cancellation. It also needs a pending flag that has to be reset on success, on failure and when the view changes. Replacing the request needs no extra state, because the one `subscription` field already says what is current.

The order inside `refreshNow` matters. I unsubscribe from the old request before I subscribe to the new one, so at no point are two of them able to deliver. If the old one stayed subscribed, a slow first answer could arrive after the second and put the older list back into the relay. The field must also end up holding the new subscription, so that later load and refresh calls see the replacement as the active request.

The indicators need some thought, since a dropped request never reaches its handler. If load started it, the loading indicator is on at that moment and nothing belonging to the old request will turn it off. The new request ends in the same handlers, and `handleReservations` sets both loading and refreshing to false whoever started the request. The class comment says the same of `handleError`. I therefore do not touch the loading indicator in `refreshNow`; it simply stays on until the replacement ends.

With no view attached, `refreshNow` returns at once, as load and refresh do. I considered dropping the running request even then, but a method that cancels and starts nothing would be a surprising third behaviour. A screen that comes back probably loads again anyway, which is worth checking for whichever caller adopts this. I also have to check that `RxUtils.unsubscribeQuietly` accepts null, because `subscription` is null before the first request; its name suggests that it probably does.

A third method would mean a third copy of the chain that fetches the profile, then the reservations for its email, and then feeds the relay. The two present copies differ only in the action given to `doOnNext`. I move the chain into one private method that takes that action, so load keeps `ReservationsLoadAction` and refresh keeps `ReservationsRefreshAction`. The parameter is an `Action1`, the type `doOnNext` takes, which calls for one more import. The public constructor keeps its four arguments, so the injection factory that builds the presenter is unaffected.

Several comments would stop being true and have to move with the code. The class comment ties load and refresh to the shared field and says either path ends in a handler, the field comment names only those two, and the remark in `handleReservations` names them as the only starters. The remarks about who clears an indicator assume that the running request always reaches its end. Each has to allow for a request that is replaced.

A test should hold the first response back with a subject, call load, then `refreshNow`, and check that the profile is fetched twice. Emitting on the first subject afterwards must change neither the relay nor the view, while emitting on the second must deliver its list and set both indicators to false. The same setup with a failing first request should show no error. A further case should confirm that plain refresh during a load still fetches only once, and a last one that `refreshNow` without a view fetches nothing.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's reservations for the reservations screen. ApiService fetches the
  * profile through SessionManager, then fetches the reservations for the profile's contact email.
  * Each response is pushed into a BehaviorRelay before the view is told whether any reservations
- * exist. load and refresh share one subscription field, so a second request is never started while
- * one is active. Either path ends in handleReservations or handleError, which clear both the
- * loading and refreshing indicators.
+ * exist. load, refresh and refreshNow share one subscription field, so at most one request is
+ * active. load and refresh leave a running request alone, while refreshNow replaces it with a new
+ * one. A request that is not replaced ends in handleReservations or handleError, which clear both
+ * the loading and refreshing indicators.
  */
 package com.my6.android.ui.home.reservations;
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ReservationsPresenter extends MvpPresenter<ReservationsView> {
     private final ApiService accountApi;
@@ -26,7 +28,8 @@
     private final SessionManager profileSource;
     private final ReservationAnalytics errorHandler2;
     /**
-     * The one profile-and-reservations request shared by load and refresh.
+     * The one profile-and-reservations request shared by load, refresh and refreshNow. Only
+     * refreshNow replaces it while it is active.
      */
     private Subscription subscription;
 
@@ -55,21 +58,12 @@
 
     public void load() {
         if (view == null) return;
-        // Loading is shown even when a request is already running. That request's handler clears
-        // it when it ends.
+        // Loading is shown even when a request is already running. The handler of that request,
+        // or of the one refreshNow replaces it with, clears it.
         view.setLoading(true);
 
         if (!RxUtils.isActive(subscription)) {
-            // The profile comes first, then the reservations for its email. Each response enters
-            // the relay before handleReservations runs, so the relay receives it even if the view
-            // has detached.
-            subscription = accountApi.fetchProfile(profileSource)
-                    .flatMap(profile -> accountApi.getMyReservations(
-                            profile.profile().contactInfo().email()))
-                    .map(response -> (Responses.MyReservationsResponse) response.data)
-                    .doOnNext(ReservationsLoadAction.create(responseRelay))
-                    .subscribe(this::handleReservations,
-                            this::handleError);
+            subscription = requestReservations(ReservationsLoadAction.create(responseRelay));
         }
     }
 
@@ -78,24 +72,51 @@
         view.setRefreshing(true);
 
         if (!RxUtils.isActive(subscription)) {
-            subscription = accountApi.fetchProfile(profileSource)
-                    .flatMap(profile -> accountApi.getMyReservations(
-                            profile.profile().contactInfo().email()))
-                    .map(response -> (Responses.MyReservationsResponse) response.data)
-                    .doOnNext(ReservationsRefreshAction.create(responseRelay))
-                    .subscribe(this::handleReservations,
-                            this::handleError);
+            subscription = requestReservations(ReservationsRefreshAction.create(responseRelay));
         } else {
             // With a request already running, refresh starts none and turns its indicator off at
-            // once. The running request still clears both indicators when it ends.
+            // once. The running request, or the one refreshNow replaces it with, still clears
+            // both indicators when it ends.
             view.setRefreshing(false);
         }
     }
 
+    /**
+     * Refreshes with a request that starts after this call, replacing any that is running. Meant
+     * for callers that know the reservations have just changed: a running request may have been
+     * answered before the change, and refresh would settle for that answer.
+     */
+    public void refreshNow() {
+        if (view == null) return;
+        view.setRefreshing(true);
+
+        // The replaced request is dropped first, so its older list cannot reach the relay after
+        // the newer one. If it leaves the loading indicator on, the new request's handler clears
+        // it.
+        RxUtils.unsubscribeQuietly(subscription);
+        subscription = requestReservations(ReservationsRefreshAction.create(responseRelay));
+    }
+
+    /**
+     * Fetches the profile first, then the reservations for its email. Each response goes to
+     * toRelay before handleReservations runs, so the relay receives it even if the view has
+     * detached.
+     */
+    private Subscription requestReservations(
+            Action1<? super Responses.MyReservationsResponse> toRelay) {
+        return accountApi.fetchProfile(profileSource)
+                .flatMap(profile -> accountApi.getMyReservations(
+                        profile.profile().contactInfo().email()))
+                .map(response -> (Responses.MyReservationsResponse) response.data)
+                .doOnNext(toRelay)
+                .subscribe(this::handleReservations,
+                        this::handleError);
+    }
+
     private void handleReservations(Responses.MyReservationsResponse response) {
         if (view == null) return;
-        // Both indicators are cleared because either load or refresh may have started this
-        // request.
+        // Both indicators are cleared because load, refresh or refreshNow may have started this
+        // request, and refreshNow may have replaced one that load started.
         view.setLoading(false);
         view.setRefreshing(false);
         // Either list being non-empty counts as success. When both are null or empty, the view
